Long-pressing a device, remote, scene or air-conditioner-segment cell on the home grid always offers to remove it from the home page. The screen hosting the grid has no way to switch that off. It cannot lock the grid while a removal request is still pending or while it wants a read-only home page. Hosts should be able to turn removal on or off, both when building the adapter and later. Any open remove menu should close when removal is switched off. Existing callers must keep today's behaviour without changes.

Today getView decides long-press behaviour from the tool type alone. The switch over HomePageTypeEnum sets isLongClickDevice to 1 for DEVICE, REMOTE, SCENE and AC_SEGMENT. Every cell with that flag then gets an OnLongClickListener that calls showPopMenu. In the popup, the remove button dismisses the window and at once sends the delete request for that homePageToolId, with the constructor's httpRequestSuccessCallBack attached. Nothing outside the type decides whether removal is allowed, and the adapter has no state the host can change.

That is a real gap for the fragment that owns the grid. HomeFragment builds the adapter with three arguments: the grid view, the tool list and an anonymous success callback. That callback probably reloads the list. Between the tap on remove and the reload, the user can long-press the same cell again and send a second delete for the same id. A host may also want a read-only home page. Neither case can be expressed today short of swapping adapters.

The option I want is a single boolean, toolRemovalEnabled, held by the adapter. It can be set through a new four-argument constructor and changed later through setToolRemovalEnabled, with isToolRemovalEnabled to read it back. The existing three-argument constructor delegates to the new one with true. HomeFragment's current call therefore compiles and behaves exactly as before. The field initialisation moves into the four-argument constructor, so gridView, context, homePageToolList, resources and the callback are still assigned once and in the same order.

I considered leaving isLongClickDevice as the only gate and having the host clear long-press listeners on the grid's children. Recycled views get rebound through getView, which sets the listener afresh on every bind, so any outside change would be undone on the next scroll. The decision has to live where the listener is attached, in getView. Another option is to keep the popup but hide or disable its remove button. That leaves a menu with nothing useful in it, because the edit button is already hidden, so withholding the long press is cleaner.

Inside getView, the current block mixes two concerns under one condition. It clears or sets the long-press listener, and it also picks the label's visibility. When isLongClickDevice is 0, the label is hidden for the add button, whose homePageToolId equals 0, and shown otherwise. Long-press cells always show their label. If I simply extended the condition to "isLongClickDevice == 0 or removal off", a device cell would run through the add-button check while removal is off. I split the block instead. The label rule stays keyed on isLongClickDevice alone, and a second if decides the listener from isLongClickDevice together with toolRemovalEnabled. The comment above the block changes to say that.

The listener branch keeps the same statements. With no long press allowed it calls setLongClickable(false) and then setOnLongClickListener(null), and otherwise setLongClickable(true) plus the same anonymous listener that calls showPopMenu with the captured record's name. Both branches still run on every bind, so a recycled cell never keeps a handler from a previous row or from before the switch changed.

The setter returns early when the value does not change, so repeated calls do not force a rebind. When the value does change, it stores it and calls notifyDataSetChanged. The grid then rebinds and every visible cell gets the right listener. If removal is being switched off and mpopupWindow exists and is showing, the setter dismisses it first. Without that, a menu opened just before the lock could still send a delete.

Dismissing covers the normal path, but a click already queued on the remove button could still be delivered. So the remove handler keeps its mpopupWindow.dismiss() call first and then returns without building the request parameters when toolRemovalEnabled is false. The comment there says the menu still closes in that case and that no request goes out. The cancel handler needs no change.

Take a DEVICE cell with toolRemovalEnabled left at the default true. isLongClickDevice is 1, the label is visible, the long-press listener is set, and a long press opens the popup. Tapping remove dismisses it and sends the request for its homePageToolId. That is the same as the present lines. Now call setToolRemovalEnabled(false) and let the grid rebind. The same cell still shows its label and still opens the device on a plain tap, but setOnLongClickListener(null) is applied and a long press does nothing. Before this change, that long press would have opened the menu.

Take the add cell, whose homePageToolId is 0 and whose type hits the default case. Under both old and new lines isLongClickDevice is 0, the label is GONE and there is no long-press listener. The switch changes nothing for it. The same holds for sensor, camera and device-total cells, which never had a long press.

The header comment at the top of the file says long press is allowed only on the four cell types. It must now also say that the host can switch removal off at construction or later, or it would be incomplete. No server call, request parameter, URL or stored format changes: the delete request is built exactly as before whenever removal is on.

A test should pin down several things. An adapter built with three arguments reports isToolRemovalEnabled as true and gives a device cell a long-press listener. Built with false, the device cell has no listener but keeps a visible label. Toggling the setter triggers one rebind and dismisses a showing popup. Calling the setter with the current value causes no rebind. The add cell's label stays hidden in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds each home-page tool record to a cell of the home screen grid and wires up its taps.
  * getView picks an icon name and a tap target from the record's tool type. It allows long press
- * only on device, remote, scene and air-conditioner-segment cells, and hides the right border on
+ * only on device, remote, scene and air-conditioner-segment cells, and only while tool removal is
+ * switched on; the host may switch it off in the constructor or at any later time, which also
+ * closes an open popup. It hides the right border on
  * the last cell of each row. A long press opens a bottom popup, kept in one PopupWindow that is
  * reused across presses. The popup's remove button dismisses it and sends a delete request for
  * that tool id, with the constructor's callback handed to the request. The device-total type swaps
@@ -74,14 +76,49 @@
 	 */
 	private HttpUtil.HttpRequestSuccessCallBack httpRequestSuccessCallBack;
 
+	/**
+	 * Whether long press may open the remove popup. When false, no cell gets a long-press listener
+	 * and the popup's remove button sends nothing.
+	 */
+	private boolean toolRemovalEnabled;
+
 	public HomePageToolAdapter(GridView gridView, List<HomePageTool> homePageToolList,
 			HttpUtil.HttpRequestSuccessCallBack httpRequestSuccessCallBack) {
+		this(gridView, homePageToolList, httpRequestSuccessCallBack, true);
+	}
+
+	/**
+	 * @param toolRemovalEnabled false to build the grid without the long-press remove popup
+	 */
+	public HomePageToolAdapter(GridView gridView, List<HomePageTool> homePageToolList,
+			HttpUtil.HttpRequestSuccessCallBack httpRequestSuccessCallBack,
+			boolean toolRemovalEnabled) {
 		this.gridView = gridView;
 		// Inflation and activity starts use the grid's own context.
 		this.context = gridView.getContext();
 		this.homePageToolList = homePageToolList;
 		resources = context.getResources();
 		this.httpRequestSuccessCallBack = httpRequestSuccessCallBack;
+		this.toolRemovalEnabled = toolRemovalEnabled;
+	}
+
+	public boolean isToolRemovalEnabled() {
+		return toolRemovalEnabled;
+	}
+
+	/**
+	 * Switches the long-press remove popup on or off. Switching it off closes a popup that is
+	 * showing; any change rebinds the grid so every cell gets the matching long-press listener.
+	 */
+	public void setToolRemovalEnabled(boolean toolRemovalEnabled) {
+		if (this.toolRemovalEnabled == toolRemovalEnabled) {
+			return;
+		}
+		this.toolRemovalEnabled = toolRemovalEnabled;
+		if (!toolRemovalEnabled && mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -297,12 +334,11 @@
 
 		});
 
-		// Zero for every type except device, remote, scene and AC segment. The long-press listener
-		// is cleared or set on every bind because a recycled cell may still hold the previous
-		// row's handler.
+		// Zero for every type except device, remote, scene and AC segment. The label rule depends
+		// only on the type, while the long-press listener is also withheld when tool removal is
+		// switched off; it is cleared or set on every bind because a recycled cell may still hold
+		// the previous row's handler.
 		if (isLongClickDevice == 0) {
-			viewHolder.homeToolTypeLL.setLongClickable(false);
-			viewHolder.homeToolTypeLL.setOnLongClickListener(null);
 
 			/*如果不长按，判断是否是添加按钮，如果是添加按钮，那么文本不显示*/
 
@@ -313,8 +349,14 @@
 			}
 
 		} else {
-			// Long-press cells always show their label.
+			// Long-press cells always show their label, even while removal is switched off.
 			viewHolder.gridViewTV.setVisibility(View.VISIBLE);
+		}
+
+		if (isLongClickDevice == 0 || !toolRemovalEnabled) {
+			viewHolder.homeToolTypeLL.setLongClickable(false);
+			viewHolder.homeToolTypeLL.setOnLongClickListener(null);
+		} else {
 			viewHolder.homeToolTypeLL.setLongClickable(true);
 			viewHolder.homeToolTypeLL
 					.setOnLongClickListener(new View.OnLongClickListener() {
@@ -373,8 +415,11 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissed before the request is sent, so the menu closes whatever the request's
-				// outcome.
+				// outcome; if removal was switched off meanwhile, it only closes and sends nothing.
 				mpopupWindow.dismiss();
+				if (!toolRemovalEnabled) {
+					return;
+				}
 				// 请求服务器删除该首页工具
 				Map<String, Object> getDeviceInfoByIdParams = HttpUtil
 						.getBaseRequestParams(context);
